The menu panel's vertical position can already be changed per screen, but its left edge and width cannot: the 30-pixel left edge and the 420-pixel width are written directly into the code. The width appears three times, in the initial placement, in the resize after layout and again when the entry transition finishes. A screen that needs a narrower or wider panel, or one shifted sideways, has no supported way to get it. Anything it tries is overwritten back to 420 on resize and on enter. Each screen should be able to choose the panel's horizontal placement and width, and the panel should keep that choice.

The scroll panel gets its geometry in refresh, through one placeAt call with a left edge of 30, a top of getPanelY(), a width of 420 and a starting height of 638. Of these, only the top is a method a subclass can override. Some screens do override getPanelY, which shows that per-screen placement is expected. The horizontal side does not get the same treatment.

The width is also not stated once. resizePanel calls setSize with a literal 420, and its comment says so outright: "420 is the width refresh gave the panel". onEnter ignores resizePanel and repeats the same setSize((short)420, this.panelHeight()) itself. So even if a subclass could get a different width into the placeAt call, the next resizePanel in refresh would reset it to 420. So would the end of every entry transition. syncPanelHeight already does the sensible thing on its apply path, setSize(panel.width, ...), and keeps whatever width the panel has. That makes the file inconsistent with itself about who owns the width.

I want two overridable getters next to getPanelY: one for the left edge, defaulting to 30, and one for the width, defaulting to 420. refresh uses both in placeAt. I considered calling the width getter from resizePanel as well. I prefer having resizePanel read scrollPanel.width, as syncPanelHeight does. The width is then decided in exactly one place, the initial placement, and every later height change keeps it. Calling the getter at every resize would give two sources for the same number, and they could disagree if an override ever depends on state that changes between refresh and a transition.

onEnter should simply call resizePanel instead of repeating its body. Its comment, "Sizes the panel to its list", stays true. The duplicate literal goes away, so the entry path and the refresh path cannot drift apart again. resizePanel is final, so onEnter gets the same behaviour for every subclass.

The default case must not change anything. With no overrides, placeAt receives (30, getPanelY(), 420, 638, ownerId), the same arguments as now. Take a list 200 high, so panelHeight is 288. Today resizePanel sets (420, 288). Afterwards it sets (panel.width, 288). That is still (420, 288), as long as placeAt really stores the width it is given, which it very probably does but which still has to be checked. onEnter gives the same (420, 288) as before. Now take a subclass that returns 360 from the width getter and 60 from the edge getter. Today there is no way to express that. Afterwards the panel is placed at x 60 with width 360, then sized to (360, 288) after layout and again on enter.

Nothing else in the file needs adjusting for the new placement. addWidget and captureOrigin both compute local positions as screen position minus the panel's or header's screen position, so reparented lists and the captured text box keep their on-screen spot wherever the panel sits. syncPanelHeight only scales height against panelHeight and the 638 range, so a different width does not affect the stored offset. The 638 starting height stays a literal, because the height conversion is defined against that same scale and changing it is a separate matter.

The comments that mention the fixed values have to follow. The comment on resizePanel that names 420 becomes false and is replaced with one that says the width is kept. refresh's comment says the panel starts "at (30, getPanelY())" and is updated to name the getters. The class comment gets a sentence saying the left edge, top and width come from overridable methods while the height always follows the list. The worked example in captureOrigin's comment, a header at (30, 105), is only an illustration of the subtraction and remains correct as an example.

Compatibility: ChartScene and GameBoard override getPanelY as final methods, and LevelListScene and MenuScene override panelHeight. None of those signatures change. The two new getters are ordinary public non-final methods like getPanelY, and a subclass that does not override them gets exactly today's numbers. A subclass that happens to declare a method with one of the new names and an incompatible signature would clash. That is probably not the case, but it is worth a quick search before committing.

A test should pin down three things. First, a default screen after refresh has a 420-wide panel at x 30 whose height equals panelHeight. Second, a subclass overriding width and edge keeps that width after refresh and after onEnter. Third, syncPanelHeight with apply true still leaves the width untouched. For the first case with a 200-high list, the expected size is (420, 288).

The result is a small, local change that gives horizontal placement the same per-screen hook vertical placement already has. It also makes the panel width a single decision instead of three copies of a literal.

@@ -5,7 +5,9 @@
  * three clock observers to it. beginEnter and onExit call captureOrigin, which lifts the target
  * box into the header at the same screen spot, hide the other content and start a transition on
  * slot 0. onEnter and onRelease put the box back through restorePosition. Panel height and an
- * entity offset are converted both ways on a 638 scale.
+ * entity offset are converted both ways on a 638 scale. The panel's left edge, top and width
+ * come from getPanelX, getPanelY and getPanelWidth, which subclasses may override; its height
+ * always follows the list.
  */
 public class ActorScreen extends MenuScreen {
     public short originY;
@@ -54,9 +56,14 @@
         box.raise();
     }
 
+    /**
+     * Sets the panel height from panelHeight and keeps the width the panel was placed with in
+     * refresh, so a width chosen through getPanelWidth is not reset here; only the height follows
+     * the list.
+     */
     public final void resizePanel() {
-        // 420 is the width refresh gave the panel; only the height follows the list.
-        this.scrollPanel.setSize((short)420, this.panelHeight());
+        final ScrollPanel panel = this.scrollPanel;
+        panel.setSize(panel.width, this.panelHeight());
     }
 
     /**
@@ -236,8 +243,25 @@
         return (short)(88 + this.sourceList.height);
     }
 
+    /**
+     * Left edge of the scroll panel inside content child 0, used once when refresh places the
+     * panel. Widgets moved into the panel keep their screen spot, so overriding this shifts the
+     * panel without displacing them.
+     */
+    public short getPanelX() {
+        return 30;
+    }
+
     public short getPanelY() {
         return 105;
+    }
+
+    /**
+     * Width of the scroll panel, used once when refresh places the panel; resizePanel, onEnter and
+     * syncPanelHeight keep it and change only the height.
+     */
+    public short getPanelWidth() {
+        return 420;
     }
 
     /**
@@ -277,7 +301,7 @@
      * content.
      */
     public final void onEnter() {
-        this.scrollPanel.setSize((short)420, this.panelHeight());
+        this.resizePanel();
         this.setVisibleAll(true);
         this.restorePosition();
         if (this.panel != null) {
@@ -304,8 +328,9 @@
 
     /**
      * Order matters: the scroll panel must exist before layoutItems reparents widgets into it, and
-     * buildLayout resets the list before it is laid out. The panel starts 638 high at (30,
-     * getPanelY()) and resizePanel then sets it to the list's height.
+     * buildLayout resets the list before it is laid out. The panel starts getPanelWidth() wide and
+     * 638 high at (getPanelX(), getPanelY()), and resizePanel then sets it to the list's height
+     * while keeping that width.
      */
     public void refresh() {
         super.refresh();
@@ -313,7 +338,7 @@
         final Container container = (Container)this.content.childAt(0);
         final ScrollPanel scrollPanel = new ScrollPanel(1);
         this.scrollPanel = scrollPanel;
-        scrollPanel.placeAt((short)30, this.getPanelY(), (short)420, (short)638, this.ownerId);
+        scrollPanel.placeAt(this.getPanelX(), this.getPanelY(), this.getPanelWidth(), (short)638, this.ownerId);
         scrollPanel.setParent(container);
         scrollPanel.setVisible(true);
         if (this.panel != null) {
